Every request this handler sends to the hub uses one fixed retry policy: an 8000 ms first timeout and a single retry. A caller cannot change this. A screen that must fail fast cannot ask for a shorter wait, and a slow bulk upload cannot ask for a longer one. Callers should be able to choose the timeout and retry count when they create a handler. A handler created the usual way must behave exactly as it does today. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected when the handler is built, not when a request is sent.

All three public entry points, `doCreate`, `doUpdate` and `doDelete`, pass through `handleLater`. When that does not defer the item, they call one of the two private `doRequest` overloads. The header-taking overload builds the request, adds the headers and then sets `new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 8000 is a literal and the retry count is the library default, so the policy is the same for every request. The comment above it works out the result: one retry whose timeout doubles to 16000 ms, about 24 s in the worst case. Nothing outside the class can change any of this.

That is a gap in the handler's own job. It is the single place where hub calls get their network behaviour, yet it offers callers no way to shape that behaviour. How long a user waits on a rating or an update depends on the caller. An interactive action wants a short wait, because `handleLater` already queues the item when the device is offline. Background work can afford a longer wait.

The handler has state only through static helpers, and tests create it with `new CompassHubHandler()`. So I want the policy fixed per instance, given at construction. I considered a per-call argument on `doCreate`, `doUpdate` and `doDelete`, but that would double an overload set that already has two levels, with `doCreate(endpoint, item)` calling `doCreate(endpoint, item, null)`. A setter would make the handler mutable, so a request's policy would depend on when a setter last ran. A constructor pair is smaller, and a handler built for one purpose keeps the same policy for its whole life.

The no-argument constructor stays and delegates with 8000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Every existing caller therefore keeps exactly the policy it has today, including any subclass that overrides the protected `handleLater` and relies on the implicit `super()`. I keep 8000 as a public constant so the default has a name. The retry default stays Volley's own constant, as it is now. The new two-argument constructor takes `timeoutMs` and `maxRetries` and stores them in final fields. `doRequest` passes those fields to `DefaultRetryPolicy` in place of the literals. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, because I am only opening up the first timeout and the retry count.

The constructor checks its inputs. A timeout of zero or less would make every attempt time out at once or behave oddly in Volley, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count has no meaning, so `maxRetries < 0` throws. Zero retries is allowed, meaning a single attempt. Failing at construction puts the error next to the code that chose the bad value, rather than inside a request that may be queued much later.

Here is what the values give. With the default handler today, the first attempt waits 8000 ms and the one retry waits 16000 ms, 24000 ms in all, and that is unchanged after the change. A handler built with 5000 ms and 2 retries waits 5000, then 10000, then 20000, which is 35000 ms at worst. A handler built with 20000 ms and 0 retries makes one attempt and gives up after 20000 ms. The comment above `setRetryPolicy` currently states the 8000 ms and 24 s figures as facts about every request. I rewrite it to say the values come from the handler and that each retry doubles the previous timeout, and I keep the default numbers as the example.

The doubling rule holds because the multiplier stays at 1.0, so each retry adds its current timeout to itself. In general the worst case is the timeout times (2 to the power of retries plus one, minus one). I don't need that formula in the comment. The worked default case is enough.

The new policy applies only to requests this handler sends right away. Items that `handleLater` passes to `SynchronizationClient.enqueueUpsyncItem` are probably replayed later by the sync machinery with its own request settings. `QueuedShareItem` carries no policy, and I am not changing its stored form. The class comment should say this plainly, so nobody expects a short timeout to carry over to a deferred rating. The offline, unauthenticated and blocked paths in `handleLater` are untouched, so the `false` returns and the errors sent to callbacks stay as they are.

I also add two plain getters for the configured timeout and retry count, placed at the end of the class. Tests and callers can then check what a handler was built with without reaching into the request queue. The `DEFAULT_TIMEOUT_MS` constant, the getters and the two-argument constructor are additions only. No existing signature changes, and every call shown in the test file compiles and behaves as before.

A test should check that a default handler reports 8000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. It should check that a custom handler reports exactly the values it was given. It should check that a timeout of 0 and a retry count of -1 each throw `IllegalArgumentException`, while a retry count of 0 is accepted. If the network queue can be stubbed, another test could capture the request from `doCreate` and assert that its retry policy has the configured first timeout, showing that the value really reaches Volley.

@@ -28,11 +28,48 @@
  * Sends create, update and delete calls for sync objects to the Compass Hub. When the device is
  * offline, the user is unauthenticated or the action is blocked, the item is queued for upsync
  * instead.
+ * <p>
+ * The first-attempt timeout and the number of retries of requests sent right away can be chosen
+ * per handler. A handler created with the no-argument constructor uses the default policy.
+ * Queued items are sent later by the synchronization client and do not carry this policy.
  */
 public class CompassHubHandler
 {
 
 	private static final String TAG = CompassHubHandler.class.getSimpleName();
+
+	/** The initial timeout, in milliseconds, used by a handler created without explicit values. */
+	public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+	private final int timeoutMs;
+	private final int maxRetries;
+
+	/**
+	 * Creates a handler with the default retry policy: an 8000 ms initial timeout and the Volley
+	 * default number of retries.
+	 */
+	public CompassHubHandler()
+	{
+		this(DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a handler whose requests use the given retry policy
+	 * 
+	 * @param timeoutMs
+	 *            - the timeout of the first attempt in milliseconds, must be positive
+	 * @param maxRetries
+	 *            - the number of retries after the first attempt, must not be negative
+	 */
+	public CompassHubHandler(int timeoutMs, int maxRetries)
+	{
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * Sends a request to the Compass Hub without extra headers
@@ -68,9 +105,10 @@
 	{
 		NetworkQueue.CallbackRequest request = CallbackRequestFactory.createRequest(httpMethod, endpoint, callback, params);
 		request.addAllHeaders(headers);
-		// 8000 ms initial timeout, one retry, multiplier 1.0. The retry's timeout doubles to 16000
-		// ms, so the worst case is about 24 s.
-		request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The initial timeout and the retry count come from this handler, the multiplier stays 1.0,
+		// so each retry doubles the previous timeout. With the defaults (8000 ms, one retry) the
+		// retry waits 16000 ms and the worst case is about 24 s.
+		request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		NetworkQueue.getInstance().addToRequestQueue(request);
 	}
 
@@ -226,4 +264,20 @@
 		return user.isBlockedFromEvent(eventOid) && queuedItem.getItem() instanceof Rating;
 	}
 
+	/**
+	 * Returns the timeout, in milliseconds, of the first attempt of each request sent right away.
+	 */
+	public int getTimeoutMs()
+	{
+		return timeoutMs;
+	}
+
+	/**
+	 * Returns the number of retries after the first attempt of each request sent right away.
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
 }
